The customer service tests cover too little of what they claim. The FAQ test is named for "any other" service setting, yet it only tries "1". Every test plays the same single player, so a URL builder with hard-coded or stale ids would still pass. The FAQ test also never checks that the page loaded with status 200, as the service test does. Please add cases for a second non-default setting and for a different player. Tighten the FAQ page check. The tests should show that the page follows the current player and that FAQ routing is not tied to "1".

Both tests follow the same shape. They start the game, log player u100 in as "Red Dragon" on s1 and call sdkService. Then they take the WebView URL from the started activity, check that it carries the expected query fields and fetch it from the back end. The default test expects UUService and a URL under /service/page?. The second test sets the UUService metadata to "1" and expects UUFAQService with a URL under /service/faq?.

The gaps are in what the cases prove. The second test is called anyOtherServiceSettingOpensTheFaqPage, but it exercises exactly one value, "1". An implementation that compares the setting against "1" and falls back to UUService for anything else satisfies the suite. That contradicts the name. A second non-default value is the smallest case that tells "not the default" apart from "equals 1". I pick "2" because it is plainly neither the unset default nor "1".

The player has the same weakness. Every assertion looks for u100, Red%20Dragon, s1 and Server%201. If the URL builder had those values wired in, or reused a player remembered from an earlier session, nothing would fail. OverSeaPlatform is a singleton obtained through getInstance(), so state that outlives one test is a real possibility. I add a case that plays u200 as "Blue Wyvern" on s2, "Server 2". It checks that the URL carries exactly those values, percent-encoded as Blue%20Wyvern and Server%202. It also checks that u100 and Red%20Dragon do not appear. Fetching that URL should then give a 200 page naming "Player u200: Blue Wyvern on Server 2 (s2)". This mirrors the sentence the back end already renders for u100, so it shows the page is built from the request rather than from fixed text. I keep "game=1001" in the expected fields, because the game id is a property of the app, not of the player.

Third, the FAQ test fetches the page and only looks for the player sentence and the question "How do I keep my progress?". It never checks the status prefix that Game.get puts before the body. The service test does check for "200 ", and a comment explains why. A page that failed with an error body echoing the query could slip through the FAQ check. I add the startsWith("200 ") condition to the FAQ assertion. This is a stricter check, not a looser one.

With four tests instead of two, the copied code becomes a burden. The field loop appears in every test, and the long shadowOf chain that sets the metadata appears in both FAQ tests. I move the loop into a small assertCarries(url, fields...) helper. It asserts, with the URL as the message, that each field is contained, which is the same check as before. The comment about %20 moves into its javadoc, since that is where the encoding rule now applies. The metadata line becomes setServiceSetting(game, value). Its javadoc keeps the original note that setting it at run time works as long as it happens before sdkService reads it. The helper takes a MainActivity, because that is the type the tests hold. I leave the sdkService, idleUntil and Game.next sequence inline in each test. A helper there would need a generic Class parameter for Game.next, and I would rather not guess at that signature.

Here are the old and new behaviour for two inputs. With the setting "1", both the old and new suites expect UUFAQService and a URL containing userId=u100, roleName=Red%20Dragon, serverId=s1 and serverName=Server%201. The new suite additionally requires the fetched page to begin with "200 ". With the setting "2", the old suite checks nothing. The new suite expects UUFAQService, the /service/faq? prefix, the same four fields, a 200 status, the player sentence and the FAQ question. For player u200, the old suite has no case. The new one expects userName=Blue%20Wyvern and serverName=Server%202 in the URL, and neither u100 nor Red%20Dragon.

There are a few edge cases to watch. The absence check uses contains, so "u100" would also match inside longer ids. That is acceptable here because u200's fields contain no such substring. The new player test goes through the default path and sets no metadata. The "2" test calls setServiceSetting before Game.play, in the same order the existing FAQ test uses. Keeping that order matters because the javadoc only promises that the value takes effect before sdkService reads it.

The file header describes the setup as player u100 and the FAQ switch as the value "1". Both statements become incomplete. I reword it to say that a player is logged in, mostly u100 as "Red Dragon" on s1, and that any other setting, such as "1" or "2", starts UUFAQService. Nothing outside the test class relies on its method names, and no production behaviour changes. The existing test names stay as they are.

No new imports are needed. The helpers use assertTrue and shadowOf, which are already imported statically, and MainActivity, which is already imported. The new tests use the same Game, Backend and OverSeaPlatform calls in the same way as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's customer service through OverSeaPlatform.sdkService after Game.start and
- * Game.play have logged player u100 in and entered the game as "Red Dragon" on server s1. By
- * default UUService starts; with the UUService metadata set to "1", UUFAQService starts instead.
+ * Game.play have logged a player in and entered the game, mostly player u100 as "Red Dragon" on
+ * server s1. By default UUService starts; with the UUService metadata set to any other value,
+ * such as "1" or "2", UUFAQService starts instead.
  * Each test reads the URL loaded into the started activity's WebView, checks that it carries the
  * player's ids, then fetches that URL to check what the back end serves.
  */
@@ -48,6 +49,24 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts that the URL carries every given field. Values with spaces appear percent-encoded
+     * as %20 in the URL, so the fields are given in that form.
+     */
+    private static void assertCarries(String url, String... fields) {
+        for (String field : fields) {
+            assertTrue(url, url.contains(field));
+        }
+    }
+
+    /**
+     * Sets the UUService metadata on the shadow package info. Set at run time, it takes effect as
+     * long as it happens before sdkService reads it.
+     */
+    private static void setServiceSetting(MainActivity game, String value) {
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData.putString("UUService", value);
+    }
+
     @Test
     public void theCustomerServicePageOpensWithThePlayersIds() throws Exception {
         MainActivity game = Game.start();
@@ -62,11 +81,7 @@
         String url = pageOf(Game.next(game, UUService.class));
 
         assertTrue(url, url.startsWith(Backend.BASE + "/service/page?"));
-        // Values with spaces appear percent-encoded as %20 in the URL, so the fields are matched
-        // in that form.
-        for (String field : new String[]{"userId=u100", "userName=Red%20Dragon", "serverId=s1", "serverName=Server%201", "game=1001"}) {
-            assertTrue(url, url.contains(field));
-        }
+        assertCarries(url, "userId=u100", "userName=Red%20Dragon", "serverId=s1", "serverName=Server%201", "game=1001");
         String page = Game.get(url);
         // Game.get puts the HTTP status before the body, so the "200 " prefix checks that the page
         // loaded.
@@ -74,11 +89,28 @@
     }
 
     @Test
+    public void theCustomerServicePageFollowsWhoeverIsPlaying() throws Exception {
+        MainActivity game = Game.start();
+        Game.play(game, "u200", "r9", "Blue Wyvern", "s2", "Server 2");
+
+        OverSeaPlatform.getInstance().sdkService(game);
+        Game.idleUntil(() -> false, 100);
+        String url = pageOf(Game.next(game, UUService.class));
+
+        assertTrue(url, url.startsWith(Backend.BASE + "/service/page?"));
+        assertCarries(url, "userId=u200", "userName=Blue%20Wyvern", "serverId=s2", "serverName=Server%202", "game=1001");
+        // None of another player's ids may turn up in the page for this one.
+        assertTrue(url, !url.contains("u100") && !url.contains("Red%20Dragon"));
+        String page = Game.get(url);
+        assertTrue(page, page.startsWith("200 ") && page.contains("Player u200: Blue Wyvern on Server 2 (s2)"));
+    }
+
+    @Test
     public void anyOtherServiceSettingOpensTheFaqPage() throws Exception {
         MainActivity game = Game.start();
         // Setting the metadata on the shadow package info at run time takes effect here, before
         // sdkService reads it.
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData.putString("UUService", "1");
+        setServiceSetting(game, "1");
         Game.play(game, "u100", "r7", "Red Dragon", "s1", "Server 1");
 
         OverSeaPlatform.getInstance().sdkService(game);
@@ -87,10 +119,24 @@
 
         assertTrue(url, url.startsWith(Backend.BASE + "/service/faq?"));
         // The FAQ URL names the role as roleName, where the service page used userName.
-        for (String field : new String[]{"userId=u100", "roleName=Red%20Dragon", "serverId=s1", "serverName=Server%201"}) {
-            assertTrue(url, url.contains(field));
-        }
+        assertCarries(url, "userId=u100", "roleName=Red%20Dragon", "serverId=s1", "serverName=Server%201");
         String page = Game.get(url);
-        assertTrue(page, page.contains("Player u100: Red Dragon on Server 1 (s1)") && page.contains("How do I keep my progress?"));
+        assertTrue(page, page.startsWith("200 ") && page.contains("Player u100: Red Dragon on Server 1 (s1)") && page.contains("How do I keep my progress?"));
+    }
+
+    @Test
+    public void aSecondNonDefaultSettingAlsoOpensTheFaqPage() throws Exception {
+        MainActivity game = Game.start();
+        setServiceSetting(game, "2");
+        Game.play(game, "u100", "r7", "Red Dragon", "s1", "Server 1");
+
+        OverSeaPlatform.getInstance().sdkService(game);
+        Game.idleUntil(() -> false, 100);
+        String url = pageOf(Game.next(game, UUFAQService.class));
+
+        assertTrue(url, url.startsWith(Backend.BASE + "/service/faq?"));
+        assertCarries(url, "userId=u100", "roleName=Red%20Dragon", "serverId=s1", "serverName=Server%201");
+        String page = Game.get(url);
+        assertTrue(page, page.startsWith("200 ") && page.contains("Player u100: Red Dragon on Server 1 (s1)") && page.contains("How do I keep my progress?"));
     }
 }
